The program controls panel test repeats the same click, state and command checks for play, pause, stop and step. The recorded commands are cleared only once, before the first click, so each later check searches everything sent since then and could be satisfied by an earlier click. The second stop, after step, is not checked at all. Please remove the repetition and make every one of these clicks answer for its own command and resulting program state, including that second stop. The existing checks on icons and enabled buttons must stay, and failures should say which command was expected.

The test walks the panel's buttons through a sequence, and the play, pause, stop and step stages share one shape: run doClick on the Swing thread, compare DashBoard.getProgramState() with an expected value, and look for a command in ControllerSocketSender.getSentCommands(). That shape is written out four times, with the two asserts in a different order for step. A fifth click, the stop after step, performs the action with neither assert. Reading the sequence means picking the expected state and command out of three nearly identical lines each time.

The repetition also hides a weakness, which the comment above clearSentCommands() admits: the record is cleared once, so later contains checks search every command sent since. Take the stop that follows step. By then the earlier stop has already put "stopProgram" in the record, because its own assert demands it. If I simply copied the usual command assert after the second stop, it would pass even if that click sent nothing. That is probably why nothing was asserted there, and it means a plain copy would be worth little.

The earlier stages have a milder form of the same problem. Suppose the first play click recorded both "runProgram" and "pauseProgram". Under the present lines the pause stage's contains("pauseProgram") is true before the second click happens, so only the state assert would be left to notice a fault. With the record emptied just before each click, contains("pauseProgram") looks at a record that starts empty, and a command left over from the play click cannot help it. In the normal run, where each click sends its own command, both forms pass.

So I want one private helper, clickAndExpect, which takes the button, the expected state and the expected command. It clears the record, clicks through ProgramStart.onEdt, then checks the state and the command. Putting the clear inside the helper is the point: a stage can't forget it, and the old comment about clearing only once goes away because it would no longer be true. The reason for clearing moves to the helper's Javadoc, next to the line it explains.

I considered clearing by hand before every click and leaving the rest alone. That would fix the stale record, but it adds a fourth line to each stage and makes the duplication worse. I also considered a table of button, state and command driven by a loop. That doesn't fit, because the stages have different follow-up checks between them: the pause icon with stop enabled and rewind disabled after play, play enabled after pause, and the play icon after stop. Those belong where they are, and a helper call per stage leaves room for them.

I keep contains rather than demanding that the record hold exactly one entry. Nothing here says a click may send only a single command, and a stricter check would pin down something the test has never claimed. The state goes first in the helper, as in most of the present stages. For step this swaps the order of two asserts, which affects only which failure is reported first when both are wrong. Since all stages now fail on the same two lines, I give both asserts a message containing the command, and the command message also prints what was recorded.

The second stop goes through the same helper, expecting STOPPED and "stopProgram". It starts from PAUSED, which the step stage has just asserted, and that is the state the first stop also starts from after the pause stage. The expectation should therefore hold for the same reason. The comment about rewind having been disabled while playing still describes why this stop is there, so it stays, and the stopped state it relies on is now actually verified.

The helper declares throws Exception like the test method, since I would rather not assume what ProgramStart.onEdt declares. No new import is needed, because JButton, ProgramState and the asserts are already used here. What the finished test should pin down is that each of the five clicks, on its own, produces its command and leaves the expected state.

@@ -39,6 +39,20 @@
     return Components.all(panel, JButton.class); // rewind, play, step, stop
   }
 
+  /**
+   * Clicks the button and checks the program state it leaves and the command it sends. The record
+   * is cleared first, so a command left by an earlier click cannot satisfy the check.
+   */
+  private static void clickAndExpect(JButton button, ProgramState state, String command)
+      throws Exception {
+    ControllerSocketSender.clearSentCommands();
+    ProgramStart.onEdt(button::doClick);
+    assertEquals("state after " + command, state, DashBoard.getProgramState());
+    assertTrue(
+        command + " expected from this click, recorded: " + ControllerSocketSender.getSentCommands(),
+        ControllerSocketSender.getSentCommands().contains(command));
+  }
+
   @Test
   public void buttonsPlayPauseStopStepAndRewindTheProgram() throws Exception {
     Injector injector = ProgramStart.start(Generation.G5);
@@ -54,33 +68,22 @@
     assertTrue(play.isEnabled() && rewind.isEnabled() && step.isEnabled());
     assertFalse(stop.isEnabled());
 
-    // Cleared only once, so the later contains checks search every command sent since, not just
-    // the last click's.
-    ControllerSocketSender.clearSentCommands();
-    ProgramStart.onEdt(play::doClick);
-    assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
-    assertTrue(ControllerSocketSender.getSentCommands().contains("runProgram"));
+    clickAndExpect(play, ProgramState.PLAYING, "runProgram");
     assertSame(ImageResource.pause(), play.getIcon());
     assertTrue(stop.isEnabled());
     assertFalse(rewind.isEnabled());
 
-    ProgramStart.onEdt(play::doClick);
-    assertEquals(ProgramState.PAUSED, DashBoard.getProgramState());
-    assertTrue(ControllerSocketSender.getSentCommands().contains("pauseProgram"));
+    clickAndExpect(play, ProgramState.PAUSED, "pauseProgram");
     assertTrue(play.isEnabled());
 
-    ProgramStart.onEdt(stop::doClick);
-    assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
-    assertTrue(ControllerSocketSender.getSentCommands().contains("stopProgram"));
+    clickAndExpect(stop, ProgramState.STOPPED, "stopProgram");
     assertSame(ImageResource.play(), play.getIcon());
     assertFalse(stop.isEnabled());
 
-    ProgramStart.onEdt(step::doClick);
-    assertTrue(ControllerSocketSender.getSentCommands().contains("stepProgram"));
-    assertEquals(ProgramState.PAUSED, DashBoard.getProgramState());
+    clickAndExpect(step, ProgramState.PAUSED, "stepProgram");
     // Rewind was disabled while playing; this stop brings back the stopped state in which the
     // opening asserts found it enabled.
-    ProgramStart.onEdt(stop::doClick);
+    clickAndExpect(stop, ProgramState.STOPPED, "stopProgram");
 
     ProgramRootNode program = DashBoard.getProgram();
     // The starting node is nulled first, so the assert proves rewind set it to the main program
